When the Excel export for club points has written its files, any problem while opening them is reported as if saving had failed. A file that cannot be opened for reasons other than an I/O error, such as a missing file or an unsupported or forbidden open, stops the remaining files from opening. It also leaves the dialog open, which invites a second export of files that already exist. A save error should mean only that generation failed. Once the files exist, each file that fails to open should be reported on its own, the others should still open, and the dialog should close.

Today excelExport wraps everything in a single try: generating the files through ClubpunktEinzelturnierExcelGenerator, building the message, asking whether to open the files, opening them, and finally dispose. The matching catch(Exception cause) shows Masterpoints.SAVE_EXCEL_ERROR and nothing else, so the dialog stays open. The comment above dispose says exactly that. Any exception skips dispose, shows the save error and leaves the dialog open for another try.

That is right for the generator call. It is wrong for everything after it. Once createExcelFiles has returned, the files are on disk, and a later failure has nothing to do with saving. Yet the user is told that saving the Excel file failed. They then see a dialog that is still open with the Excel button ready, and will likely export a second time.

The most direct way to reach that path is the open loop. Inside the files.forEach lambda the code catches only IOException from Desktop.getDesktop().open(file). Desktop.open also throws unchecked exceptions: IllegalArgumentException when the file does not exist, UnsupportedOperationException when the platform cannot perform the open, and SecurityException when it is not allowed. None of these is caught inside the lambda. Each one leaves forEach, so the files after it are never opened, and it lands in the outer catch as a save error. The comment in that block promises that a failing file is reported and the loop goes on. That holds only for IOException.

Take two generated files where the first has been moved away before the user answers yes. Under the present lines, open on the first file throws IllegalArgumentException. forEach stops, the second file is never offered to the desktop, SAVE_EXCEL_ERROR appears, and the dialog stays open. Under the new lines the first file produces SHOW_EXCEL_ERROR, the second file is opened as usual, and the dialog closes. In the ordinary case, where both files open, the behaviour is identical before and after: same message text, same confirmation title, same dispose at the end.

I want the boundary between "could not create the files" and "created them, but something went wrong afterwards" to sit exactly at the return of createExcelFiles. So excelExport gets a narrow try around just that call. Its catch keeps the current reaction, SAVE_EXCEL_ERROR plus leaving the dialog open, and returns early. After that try, files is definitely assigned, because the catch always returns. The rest of the work then runs outside any catch that could relabel it as a save error.

The reporting part moves into its own private method, reportFiles. It builds the same StringBuilder from Locale_DE.CP_EXPORTED_TO_EXCEL() and lists each absolute path on its own line. If the desktop supports Desktop.Action.OPEN, it appends ASK_SHOW_FILES and asks through ApplicationFrame.showConfirmDialog; otherwise it shows the plain info with PelmeTra.showInfo under the same title, "Clubpunkt-Excel-" plus Terms.EXPORT(). I keep the texts and the order of appends exactly as they are, so the messages do not change. The only reason for the split is that the generator call and the reporting no longer share one try. A separate method makes it obvious which part belongs to which outcome, and it avoids a deeply nested block.

Opening moves into openFiles, written as a plain for loop over the list. Each iteration has its own try, catching IOException and RuntimeException together and reporting SHOW_EXCEL_ERROR with the exception, as the lambda does today for IOException. Catching RuntimeException here is deliberate. The per-file catch is the one place where every failure of a single open should be treated the same way: tell the user this file could not be shown, and go on with the next. The multi-catch is legal because neither type is a subclass of the other. The caught variable then has the static type Exception. PelmeTra.showError already receives an Exception in the existing outer catch, so the call still fits.

I considered simply widening the catch inside the existing lambda and leaving the outer structure alone. That would fix the aborted loop but not the mislabeling. Any other runtime failure after generation would still surface as a save error with the dialog held open. The underlying problem is the scope of the outer try, not just the width of the inner catch.

I also considered moving dispose into a finally block so that the dialog closes whatever happens during reporting. With openFiles now catching every per-file failure, the remaining code after generation consists of building a string and showing one of two standard dialogs. Wrapping that in finally would mostly guard against hypothetical failures in the dialog helpers themselves. I keep the straightforward sequence instead: reportFiles(files), then dispose(). If something truly unexpected escapes from the reporting helpers, it now propagates as an unexpected failure instead of being disguised as a save error. That is more honest than the current behaviour.

The edge cases stay simple. If generation throws, for example because the target location is not writable, nothing changes: SAVE_EXCEL_ERROR, no dispose, and the user can correct things and retry. If the desktop does not support OPEN, the else branch shows the file list as information and the dialog closes, as before. If the user answers no, openFiles is not called and the dialog closes, as before. If every file fails to open, the user gets one SHOW_EXCEL_ERROR per file and the dialog still closes. The files exist, so a retry would only write them again. An empty list from the generator gives the same message and confirmation as today; I do not change how that case is presented.

Two comments need mending. The header comment of the class only says that excelExport reports the created files and offers to open them. I extend it to say that only a failing generation keeps the dialog open, and that once the files exist, opening problems are reported per file and the dialog closes. The comment above dispose, which describes the old all-or-nothing behaviour, goes away with the restructuring. In its place a short comment in the new catch says that only generation is a save error, and one before reportFiles explains why the dialog closes from that point on. The loop comment that promised to carry on after a failing file now sits with openFiles as its doc comment, where it is true for every kind of failure.

Nothing outside the dialog changes. The constructor and its signature stay as they are, so new ClubpunktExportDialog(turnier) in CPExport works exactly as today. No imports are needed, because File, List, Desktop and IOException are already imported and the multi-catch uses only language types. Both new methods are private.

A test would best stub the generator result and the desktop open call. It should pin down three things. First, a generator exception yields SAVE_EXCEL_ERROR and leaves the dialog undisposed. Second, an IllegalArgumentException from opening the first of two files yields SHOW_EXCEL_ERROR, still opens the second file, and disposes the dialog. Third, the ordinary success path produces the same message text as before and disposes once.

@@ -4,7 +4,8 @@
  * notice and closes without building anything. It then lays out organizer and date fields,
  * prefilled from the preferences and from the tournament end. The Excel button calls excelExport,
  * which passes the stored result and the field values to ClubpunktEinzelturnierExcelGenerator,
- * reports the created files and offers to open them.
+ * reports the created files and offers to open them. Only a failing generation keeps the dialog
+ * open; once the files exist, problems opening them are reported per file and the dialog closes.
  */
 package de.pelmetra.masterpunkte.de.zertifikat;
 
@@ -149,44 +150,63 @@
 
     private void excelExport()
     {
+        List<File> files;
         try {
-            List<File> files = new ClubpunktEinzelturnierExcelGenerator()
+            files = new ClubpunktEinzelturnierExcelGenerator()
                         .createExcelFiles(cpErgebnis, veranstalterField.getText().trim(), datumField.getValue());
-            StringBuilder sb = new StringBuilder(Locale_DE.CP_EXPORTED_TO_EXCEL());
+        }
+        catch(Exception cause)
+        {
+            // Only a failing generation is a save error; the dialog stays open for another try.
+            PelmeTra.showError(Masterpoints.SAVE_EXCEL_ERROR(), cause);
+            return;
+        }
+        
+        // The files are written at this point, so the dialog closes after the report, whatever
+        // happens while the files are opened.
+        reportFiles(files);
+        dispose();
+    }
+    
+    /**
+     * Lists the created files and, where the desktop supports it, offers to open them.
+     */
+    private void reportFiles(List<File> files)
+    {
+        StringBuilder sb = new StringBuilder(Locale_DE.CP_EXPORTED_TO_EXCEL());
+        sb.append("\n");
+        files.forEach(file ->
+        {
+            sb.append(file.getAbsolutePath());
             sb.append("\n");
-            files.forEach(file ->
-            {
-                sb.append(file.getAbsolutePath());
-                sb.append("\n");
-            });
-            
-            // Opening the files is offered only where the desktop supports opening them; otherwise
-            // the file list is shown as plain information.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-            {
-                sb.append("\n");
-                sb.append(Masterpoints.ASK_SHOW_FILES());
-                // A file that fails to open is reported, and the loop goes on.
-                if (ApplicationFrame.showConfirmDialog(sb.toString(), "Clubpunkt-Excel-"+Terms.EXPORT(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                    files.forEach(file -> {
-                        try {
-                            Desktop.getDesktop().open(file);
-                        } catch(IOException e1) {
-                            PelmeTra.showError(Masterpoints.SHOW_EXCEL_ERROR(), e1);
-                        }
-                               });
+        });
+        
+        // Opening the files is offered only where the desktop supports opening them; otherwise
+        // the file list is shown as plain information.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            sb.append("\n");
+            sb.append(Masterpoints.ASK_SHOW_FILES());
+            if (ApplicationFrame.showConfirmDialog(sb.toString(), "Clubpunkt-Excel-"+Terms.EXPORT(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                openFiles(files);
+        }
+        else
+            PelmeTra.showInfo(sb.toString(), "Clubpunkt-Excel-"+Terms.EXPORT());
+    }
+    
+    /**
+     * Opens each file with the desktop. A file that fails to open, for whatever reason, is
+     * reported, and the loop goes on with the remaining files.
+     */
+    private void openFiles(List<File> files)
+    {
+        for (File file : files)
+        {
+            try {
+                Desktop.getDesktop().open(file);
+            } catch(IOException | RuntimeException e1) {
+                PelmeTra.showError(Masterpoints.SHOW_EXCEL_ERROR(), e1);
             }
-            else
-                PelmeTra.showInfo(sb.toString(), "Clubpunkt-Excel-"+Terms.EXPORT());
-            
-            // Reached only when generation and reporting finish; any exception skips this line,
-            // shows the save error and leaves the dialog open for another try.
-            dispose();
-        }
-        catch(Exception cause)
-        {
-            PelmeTra.showError(Masterpoints.SAVE_EXCEL_ERROR(), cause);
-
         }
     }
 }
